The sensor type test is hard to follow because its steps are buried in repeated plumbing. Every tap on a type spells out the whole grid lookup, the check for the type request and the check of the saved sub type are written out each time, and the wait for the page to close is a hand-made sleep loop although the test already waits another way elsewhere. The reopened page also takes over the first page's variable. Make the scenario read as its steps, with every tap, check, value and failure message kept as it is today.

The test walks through one scenario: tap the use the module already has, pick another, log in again, then pick a type the server refuses and pick it once more. The steps are sound, but the mechanics drown them. Four times the same chain goes from the grid to a view holder to its iconIv and clicks it, and only the position differs: 2, 1, 0 and 0. A reader has to scan to the middle of each long line to find the one number that matters.

The same goes for what is checked. The condition that a received request has cmd 218 is written four times, once in the noneMatch over everything received and three times in awaitRequest, twice with extra identity comparisons behind it. The sub type is read back through DeviceDao2 four times, once expected as 46 and three times as 95. If the command or the way to read the row ever changes, all of these have to move together, and missing the noneMatch one would be the worst case, because a check that nothing was sent passes quietly when it looks for the wrong thing.

The wait for the page to close is the odd one out. It computes an end time from StandInHome.WAIT_MS, idles, sleeps 20 ms and loops, then asserts isFinishing. A few lines further on, the test waits for the module's row with StandInHome.waitFor and asserts its result, and it waits for the refusal toast the same way. So the file already has a way to say "wait until this holds", and this loop is a second one written by hand.

There is a reason the loop may have survived: page is assigned again when the screen is opened the second time, so it is not effectively final and a lambda cannot capture it. Putting page.isFinishing() into waitFor without touching that assignment does not compile. Giving the second screen its own variable, reopened, solves this, and it also makes the later assertions clearer, since assertFalse on reopened plainly speaks about the refused attempt and not about the page that closed earlier.

I therefore want four small private helpers at the end of the class: one that opens the type page from the started intent, one that taps a position, one that recognises the type request, and one that asserts the saved sub type. I keep them in this class and not in StandInHome, because the grid id, the icon id and cmd 218 belong to this screen, and the shared class probably serves tests that have no use for them. A helper that swallowed the whole tap, send and await sequence would be shorter still, but the first tap must send nothing and the refused one must be told apart from earlier requests, so the steps should stay visible in the test.

The tap helper takes the page and looks up rv_device_type itself, which removes both grid and grid2 from the test body. Today the grid is looked up once per page and held. Looking it up at each tap gives the same view as long as the activity does not replace its content between taps, which is probably so for a plain grid page. For the saved sub type I prefer a helper that asserts over one that returns the value: it leaves assertEquals to deal with whatever integer type getSubDeviceType has, and every use in the test is an assertion anyway.

Taking concrete values, the first tap is at position 2 on a module whose sub type is 46. Under the present lines the chain clicks that icon, noneMatch finds no request whose optInt("cmd") is 218, and the row still reads 46. Under the new lines tapType(page, 2) performs the same click, isTypeRequest makes the same comparison with 218, and assertSavedType(46, moduleId) compares the same two numbers. If a request with cmd 218 had been sent, the predicate would be true for it and assertTrue would fail in both forms.

For the second tap, at position 1, the request carries 95 and the page is expected to close. If the page is already finishing, the present loop body is never entered and the assertion passes; with waitFor the condition holds on checking and the assertion passes too. If the page never finishes, the present loop gives up once WAIT_MS has run out and assertTrue fails. The new form should also fail there, provided waitFor returns false on timeout. It has to let the main looper run between checks as well; it probably does, since the login and toast waits depend on posted work, but both points and its time limit are worth confirming in StandInHome.

The refused part needs the most care, because it relies on identity. The first awaitRequest after reopening must skip sent, and the last must skip both sent and first; otherwise an old request would satisfy it and the resend would go untested. Those comparisons stay in the test next to the call, and only the cmd comparison moves into the helper. Both sent and first are assigned once, so the lambdas can still capture them.

Since this is itself a test, what has to be pinned down is that it checks as much as before: the same order of taps, the same expected 46 and 95, the three messages on the send, the refusal and the resend left word for word, and the page staying open after the refusal. The RecyclerView import is still needed by the tap helper, and no new import is required. A failed saved type check now has the helper at the top of its stack trace, with the line of the scenario one frame below, which is still enough to find the step.

@@ -55,49 +55,63 @@
         settings.findViewById(R.id.fragmentContent).findViewById(R.id.deviceType).performClick();
         Intent started = Shadows.shadowOf(settings).getNextStartedActivity();
         assertEquals(SensorModifyTypeActivity.class.getName(), started.getComponent().getClassName());
-        SensorModifyTypeActivity page = Robolectric.buildActivity(SensorModifyTypeActivity.class, started).setup().get();
-        RecyclerView grid = page.findViewById(R.id.rv_device_type);
+        SensorModifyTypeActivity page = openTypePage(started);
 
         // the mistake: the use it has (door sensor, 46) tapped again sends nothing
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iconIv).performClick();
+        tapType(page, 2);
         StandInHome.idle();
         assertFalse(page.isFinishing());
-        assertTrue(StandInHome.server().getReceived().stream().noneMatch(r -> r.optInt("cmd") == 218));
-        assertEquals(46, DeviceDao2.getInstance().getDevice(moduleId).getSubDeviceType());
+        assertTrue(StandInHome.server().getReceived().stream().noneMatch(r -> isTypeRequest(r)));
+        assertSavedType(46, moduleId);
 
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iconIv).performClick();
-        JSONObject sent = StandInHome.awaitRequest(r -> r.optInt("cmd") == 218);
+        tapType(page, 1);
+        JSONObject sent = StandInHome.awaitRequest(r -> isTypeRequest(r));
         assertNotNull("the type never reached the server", sent);
         assertEquals(moduleId, sent.getString("deviceId"));
         assertEquals(95, sent.getInt("subDeviceType"));
-        long end = System.currentTimeMillis() + StandInHome.WAIT_MS;
-        while (!page.isFinishing() && System.currentTimeMillis() < end) {
-            StandInHome.idle();
-            Thread.sleep(20);
-        }
-        assertTrue(page.isFinishing());
-        assertEquals(95, DeviceDao2.getInstance().getDevice(moduleId).getSubDeviceType());
+        assertTrue(StandInHome.waitFor(() -> page.isFinishing()));
+        assertSavedType(95, moduleId);
 
         // a new login, on a phone that holds no row of the module: the server's row holds its use
         DeviceDao2.getInstance().deleteByDeviceId(moduleId);
         assertEquals(MainActivity.class.getName(), StandInHome.logInFromPage(StandInHome.USER).getComponent().getClassName());
         assertTrue(StandInHome.waitFor(() -> DeviceDao2.getInstance().getDevice(moduleId) != null));
-        assertEquals(95, DeviceDao2.getInstance().getDevice(moduleId).getSubDeviceType());
+        assertSavedType(95, moduleId);
 
         // the mistake: the module was deleted on another phone, so the server holds no row of it (26)
         StandInHome.server().addTableRows("device", new JSONArray());
-        page = Robolectric.buildActivity(SensorModifyTypeActivity.class, started).setup().get();
-        RecyclerView grid2 = page.findViewById(R.id.rv_device_type);
-        grid2.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iconIv).performClick();
-        JSONObject first = StandInHome.awaitRequest(r -> r.optInt("cmd") == 218 && r != sent);
+        SensorModifyTypeActivity reopened = openTypePage(started);
+        tapType(reopened, 0);
+        JSONObject first = StandInHome.awaitRequest(r -> isTypeRequest(r) && r != sent);
         assertNotNull(first);
-        String refused = page.getString(R.string.DATA_NOT_EXIST);
+        String refused = reopened.getString(R.string.DATA_NOT_EXIST);
         assertTrue("no refusal shown", StandInHome.waitFor(() -> ShadowToast.getLatestToast() != null
                 && StandInHome.withText(ShadowToast.getLatestToast().getView(), refused) != null));
-        assertFalse(page.isFinishing());
-        assertEquals(95, DeviceDao2.getInstance().getDevice(moduleId).getSubDeviceType());
+        assertFalse(reopened.isFinishing());
+        assertSavedType(95, moduleId);
         // the refused use, tapped again, is sent again
-        grid2.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iconIv).performClick();
-        assertNotNull("the same type was not sent again", StandInHome.awaitRequest(r -> r.optInt("cmd") == 218 && r != sent && r != first));
+        tapType(reopened, 0);
+        assertNotNull("the same type was not sent again", StandInHome.awaitRequest(r -> isTypeRequest(r) && r != sent && r != first));
+    }
+
+    /** The type grid's page, opened with the intent the settings page started. */
+    private static SensorModifyTypeActivity openTypePage(Intent started) {
+        return Robolectric.buildActivity(SensorModifyTypeActivity.class, started).setup().get();
+    }
+
+    /** Taps the icon of the type at this position of the grid. */
+    private static void tapType(SensorModifyTypeActivity page, int position) {
+        RecyclerView grid = page.findViewById(R.id.rv_device_type);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iconIv).performClick();
+    }
+
+    /** Whether the request sends a picked type (cmd 218). */
+    private static boolean isTypeRequest(JSONObject request) {
+        return request.optInt("cmd") == 218;
+    }
+
+    /** The module's row on the phone holds this sub type. */
+    private static void assertSavedType(int expected, String moduleId) {
+        assertEquals(expected, DeviceDao2.getInstance().getDevice(moduleId).getSubDeviceType());
     }
 }
